Leaving the advance EMI screen can misfire when the user presses more than once. The hardware back key and the toolbar arrow both start an ad-gated exit. While an interstitial is still loading, another press starts another ad request and schedules another finish. On the cLink path without pro ads, every press before the activity is gone opens the custom tab again. The ad-gated launch of another screen has the same weakness and can start its target twice. The first back or launch request should win, and later presses should be ignored until that navigation has happened.

Right now onBackPressed hands straight to backScreen, and the toolbar's navigation listener calls onBackPressed too. So both the back key and the arrow end up in backScreen. That method branches on MyApplication.adType. For "admob" it calls AdsAdmobHelper.showAds and finishes only from onFinishAds. For "cust", and for "cLink" with pro ads, it calls CustomAdsShow.showInterstitialAd and finishes from callbackCall. For "cLink" without pro ads it calls finish() and then CustomAdsShow.customTabIntentAd. Any other value just finishes. Nothing records that an exit is already under way, so every call runs the whole branch again.

The weakness is the gap between the first press and the moment the activity is really gone. In the ad branches that gap lasts as long as the interstitial takes to load and be dismissed, because finish() sits inside the callback. In that time the screen still takes input. A second back press calls showAds or showInterstitialAd again, which probably queues a second ad and a second callback, and so a second finish(). In the cLink non-pro branch, finish() only asks for the activity to close. A quick second press before it is destroyed calls finish() again, which does no harm, and then customTabIntentAd again, which opens a second custom tab over the app.

nxtScreen copies backScreen with startActivity(intent) in place of finish(), and it has the same flaw in a worse form. A second tap while the ad loads does more than repeat an ad. It can start the target activity twice, stacking two copies of the same screen. Nothing in this class calls nxtScreen yet, but it is the launch path this screen is built to use, so I want it to behave properly too.

Take adType "cLink", no pro ads, and two back presses in quick succession. Today the first press calls finish() and opens the custom tab, and the second press, arriving before destruction, calls finish() again and opens a second tab. With the change, the first press sets the exit flag, finishes, and opens one tab. The second press finds the flag set and returns at once, so one tab opens. Now take adType "admob" with a slow ad and three presses. Today that is three showAds calls and up to three finish callbacks. Afterwards only the first press reaches showAds, and the other two return without doing anything.

The fix is to give the activity memory of a navigation in flight. I use two booleans. exitPending is set when backScreen starts and is never cleared, because every branch of backScreen ends in finish(), so once an exit starts there is nothing to return to. launchPending is set when nxtScreen starts and is cleared in onResume. When the launched screen is closed and this activity comes back to the foreground, the user should be able to navigate again. Two flags are clearer than one. A single flag would need a reset rule that is right for a launch and wrong for an exit, because a reset in onResume could reopen an exit that is only waiting on its ad.

Each entry point checks both flags. backScreen returns when an exit or a launch is pending, and so does nxtScreen. Blocking a back press while a launch is pending matters. Otherwise a user who taps a launch and then presses back during the ad would get a second ad for the exit, and the launch callback might then start its target on a finishing activity. With both checks, only one ad-gated navigation is in flight at any time, and the first request decides which one.

I could add the guard to each of the four branches in both methods, but that copies the same check eight times into two branch ladders that are already nearly the same. The two methods differ only in the action they run behind the ad. So I move the branching into one private helper, runBehindAd, which takes a Runnable. backScreen and nxtScreen become a guard, a flag assignment, and a call to the helper with finish() or startActivity(intent). The guard then sits in one place per entry point, and the ad routing can no longer drift apart between the two.

The helper keeps the ordering of the old branches exactly. In "admob" the action runs from onFinishAds, whatever adShown is. In "cust", and in "cLink" with isProAds or tstProAds equal to "yes", it runs from callbackCall. In "cLink" without pro ads the action runs first and customTabIntentAd with MyApplication.custAdUrl runs after it, as the old code called finish() or startActivity before opening the tab. Any other adType runs the action with no ad. Runnable is in java.lang, so no new import is needed. I mark intent final in nxtScreen, which does nothing on newer Java levels and keeps the anonymous class legal on older ones.

The flag is set before the helper runs, not inside the callback. That is deliberate, because the gap I am closing is the time before the callback fires. If the flag were set in the callback, a second press during ad loading would still get through.

The flags are plain fields, read and written on the main thread. Back presses, toolbar clicks and these ad callbacks are all delivered there, so no synchronisation is needed. They are not saved in the instance state. After a configuration change the new activity starts with both flags false, which is right, because any ad or launch tied to the old instance has nothing to do with the new one.

There is a small window worth knowing about. On the admob launch path, the interstitial probably runs in its own activity. When it is dismissed, this activity's onResume may run just before onFinishAds. In that moment launchPending is already false, so a press landing exactly there could start a new navigation before the intent is started. That window is a frame or two, far shorter than the ad-loading time that is unguarded today, and closing it would need hooks into the ad helpers, which this class does not own.

This design also assumes that onFinishAds and callbackCall are always delivered, even when no ad is available. The boolean adShown passed to onFinishAds suggests the helper calls back whether or not an ad was shown, but I still have to check that in AdsAdmobHelper and CustomAdsShow. If a failure path never called back, a back press would now be ignored for the rest of the screen's life, where today the user can press again and retry.

The doc comments move with the code. The description of what each adType does moves to the helper. backScreen and nxtScreen now describe the first-request-wins rule, and the comment above onBackPressed stays correct because the activity still only finishes through backScreen. The pager, the adapter, sendData and the tag lookup are untouched. From outside nothing changes except that repeated presses do less. Launching the activity, as the all-calculators screen does, and a test launch through TestSupport behave as before.

A test should launch the activity with adType set to a value outside the known ones, call onBackPressed twice, and check that it is finishing and that nothing else happened. With "cLink" and no pro ads, it should check that two quick back presses start one custom tab intent, not two. With a stubbed ad that holds its callback, it should show that a second back press adds no second ad request, and that a back press during a pending launch is ignored. A last case should resume the activity after a launch and check that a later back press goes through again.

@@ -40,6 +40,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     EmiAdvanceAdapter mAdapter ;
+    // Set once backScreen has begun closing the activity. Every branch there ends in finish, so
+    // it is never cleared.
+    private boolean exitPending = false;
+    // Set while nxtScreen is waiting on an ad or starting its target. Cleared when the activity
+    // comes back to the foreground.
+    private boolean launchPending = false;
 
     /**
      * Chooses the ad by MyApplication.adType: the full native ad for "admob", the custom native
@@ -72,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so any launch from nxtScreen is over and the next navigation
+        // may go ahead.
+        launchPending = false;
         // Rethrown unchecked, so a failure while reloading preferences or hiding the system bars
         // stops the activity rather than being ignored.
         try {
@@ -116,24 +125,67 @@
     }
 
     /**
-     * Mirrors backScreen but starts the given intent instead of finishing. In admob, cust, and
-     * cLink with pro ads, the start waits for the ad callback. In cLink without pro ads, the
-     * target starts at once and the custom tab follows. Any other adType starts the intent
-     * directly.
-     */
-    private void nxtScreen(Intent intent) {
+     * Starts the given intent behind the same ad as backScreen. Only one launch runs at a time,
+     * and none once the activity has begun closing, so repeated taps while an ad is loading do
+     * not queue further ads or start the target twice.
+     */
+    private void nxtScreen(final Intent intent) {
+        if (exitPending || launchPending) {
+            return;
+        }
+        launchPending = true;
+        runBehindAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour, so the activity finishes only along the paths in
+        // backScreen.
+        backScreen();
+    }
+
+    /**
+     * Closes the activity behind an ad. The first call wins: later back presses or toolbar taps
+     * while the ad is loading, or after finish has been called, are ignored, and so is a back
+     * press while a launch from nxtScreen is still pending.
+     */
+    private void backScreen() {
+        if (exitPending || launchPending) {
+            return;
+        }
+        exitPending = true;
+        runBehindAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind an ad chosen by MyApplication.adType. In the admob and cust branches,
+     * and in cLink with pro ads, the action runs only from the ad callback. In cLink without pro
+     * ads the action runs at once and the custom tab opens after it. Any other adType runs the
+     * action directly with no ad.
+     */
+    private void runBehindAd(final Runnable action) {
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(EMIAdvanceActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
+                    action.run();
                 }
             });
         } else if (MyApplication.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(EMIAdvanceActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
+                    action.run();
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
@@ -141,59 +193,15 @@
                 CustomAdsShow.showInterstitialAd(EMIAdvanceActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
+                        action.run();
                     }
                 });
             } else {
-                startActivity(intent);
+                action.run();
                 CustomAdsShow.customTabIntentAd(EMIAdvanceActivity.this, MyApplication.custAdUrl);
             }
         } else {
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour, so the activity finishes only along the paths in
-        // backScreen.
-        backScreen();
-    }
-
-    /**
-     * In the admob and cust branches the activity closes only from the ad callback. In cLink
-     * without pro ads it closes first and then opens the custom tab. Other adType values close it
-     * with no ad.
-     */
-    private void backScreen() {
-        if (MyApplication.adType.equals("admob")) {
-            AdsAdmobHelper.showAds(EMIAdvanceActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (MyApplication.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(EMIAdvanceActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (MyApplication.adType.equals("cLink")) {
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialAd(EMIAdvanceActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-                CustomAdsShow.customTabIntentAd(EMIAdvanceActivity.this, MyApplication.custAdUrl);
-            }
-        } else {
-            finish();
+            action.run();
         }
     }
 
